The endpoint hosts are all read from the app.server.url system property, falling back to the built-in release hosts. Nothing records which source won. When the property is set, every host silently collapses onto one server. A blank value, or one without a trailing slash, produces broken request URLs, because callers append paths to these hosts. The first symptom is a failed request far from the cause.

The configuration should report when the override takes effect and what it points at. It should warn about override values that cannot work as a host, and optionally trace the built-in host used for each endpoint. No returned value should change.

Four getters decide every host this configuration hands out: getApiUrl, getWebUrl, getTpApiUrl and getTpUrl. Each one calls System.getProperty("app.server.url", default) with its own release host as the default. Four other accessors only delegate to these four. getVersionName returns getApiUrl, getBaseUrl returns getTpApiUrl, getDeviceId returns getTpUrl and getToken returns getWebUrl. So the whole endpoint story of the app passes through four identical property lookups.

The weakness is that the lookup is silent. Once somebody sets app.server.url, for a staging server, a local proxy or a test rig, all four hosts become that single value. Nothing in the process says so. If the value is wrong, the failure shows up later as a bad request, and the person debugging it has no record that the override was active.

Two malformed values are especially likely. An empty string does not fall back to the default, because System.getProperty with a default only substitutes it when the property is absent. A value without a trailing slash, like http://10.0.0.2:8080, also breaks things. The comment on getVersionName says callers join v5 API paths to the host, and the built-in hosts all end in a slash, so the joined URLs probably come out malformed.

I want diagnostics at the point where the value is chosen, and I want them to leave the returned strings exactly as they are today. The class uses no logging library, and I do not want to pull one in for a configuration class. java.util.logging is in the standard library and is enough here. Its records can be routed or silenced by whoever embeds the component.

The natural shape is one private static helper, resolveUrl, taking the endpoint's name and its built-in fallback. All four getters call it, so the logging lives in one place instead of being copied four times. The property name also becomes a single constant, SERVER_URL_PROPERTY, rather than a literal repeated in four methods.

Inside the helper I read the property with the one-argument System.getProperty. That lets me tell "absent" apart from "present". When it is null, the helper returns the fallback, which is exactly what the two-argument form did. When it is non-null, including the empty string, the helper returns the property value unchanged, which again matches today.

In the absent case I log at FINE, guarded by isLoggable so that no string is built in production, where the getters may be called often. That trace line names the endpoint and the built-in host it resolved to.

In the override case, logging on every call would flood the log, since these getters sit behind every request. Logging only once per process has its own problem: a test that changes the property mid-run would never see the new value reported. So I keep the last reported value in an AtomicReference. I report again only when getAndSet returns a different string. In practice that means one INFO record per distinct override, saying that app.server.url is set and every endpoint now points at the given value. It also survives several threads reaching the getters at the same moment: only the thread that swaps in the new value logs it.

The validity warnings belong in that same once-per-value block. A blank value, checked after trim, gets a WARNING that every endpoint resolves to an empty host. A non-blank value that does not end in "/" gets a WARNING that request paths will be appended without a separator. I deliberately do not fix the value by appending a slash or falling back to the default. Callers may be relying on exactly what they get today, and the task is to make the problem visible, not to change the behaviour.

Two examples show the difference. With no property set, getApiUrl returns "https://api.rental.example/" both now and afterwards. The only difference is a FINE record, "getApiUrl uses the built-in host https://api.rental.example/", when fine logging is enabled. With app.server.url set to "http://10.0.0.2:8080", getApiUrl and getTpUrl both return "http://10.0.0.2:8080", both now and afterwards. Afterwards, the first of those calls also emits one INFO line naming the override and one WARNING about the missing trailing slash. The second call emits nothing, because the value has not changed.

The class comment currently only says that the endpoints read app.server.url first. I extend it to say that the override and suspicious values are reported, so the comment stays accurate. The delegating getters need no change, because they reach the helper through the four direct ones. The component registration refers only to the class itself, so nothing there is affected.

A test should pin down a few things. With the property cleared, each of the four getters must return its built-in host. With the property set to "", all four must return "" as before. Setting it to a slashless value should produce exactly one WARNING across repeated calls, and setting a new value afterwards should produce a fresh INFO record. Because the last reported value is static, such a test has to run in a fresh process or accept that an identical value from an earlier test will not be reported again.

@@ -1,6 +1,10 @@
 package app.config.impl;
 
 import cn.norranix.coresdk.component.annotation.ComponentService;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -9,10 +13,24 @@
 /**
  * Release configuration registered as a component service. Every value is fixed, so a different
  * environment needs a change here; the endpoints all read the system property app.server.url
- * first, so one setting points every host at another server.
+ * first, so one setting points every host at another server. The override is logged once per
+ * distinct value, with a warning when the value is blank or lacks the trailing slash that callers
+ * expect before they append request paths.
  */
 @ComponentService
 public final class AppConfigImpl implements AppInfo {
+
+    private static final Logger LOG = Logger.getLogger(AppConfigImpl.class.getName());
+
+    /**
+     * The system property that, when set, replaces every endpoint host.
+     */
+    private static final String SERVER_URL_PROPERTY = "app.server.url";
+
+    /**
+     * The override value most recently reported, so repeated calls do not flood the log.
+     */
+    private static final AtomicReference<String> REPORTED_OVERRIDE = new AtomicReference<>();
 
     @NotNull
     @Override
@@ -50,19 +68,19 @@
     @NotNull
     @Override
     public String getApiUrl() {
-        return System.getProperty("app.server.url", "https://api.rental.example/");
+        return resolveUrl("getApiUrl", "https://api.rental.example/");
     }
 
     @NotNull
     @Override
     public String getWebUrl() {
-        return System.getProperty("app.server.url", "https://m.rental.example/");
+        return resolveUrl("getWebUrl", "https://m.rental.example/");
     }
 
     @NotNull
     @Override
     public String getTpApiUrl() {
-        return System.getProperty("app.server.url", "https://tp.api.rental.example/");
+        return resolveUrl("getTpApiUrl", "https://tp.api.rental.example/");
     }
 
     @NotNull
@@ -74,7 +92,7 @@
     @NotNull
     @Override
     public String getTpUrl() {
-        return System.getProperty("app.server.url", "https://tp1.rental.example/");
+        return resolveUrl("getTpUrl", "https://tp1.rental.example/");
     }
 
     /**
@@ -113,4 +131,31 @@
     public String getToken() {
         return getWebUrl();
     }
+
+    /**
+     * Returns the app.server.url override when it is set, otherwise the built-in host, exactly as
+     * System.getProperty with a default would, and logs which source was used.
+     */
+    @NotNull
+    private static String resolveUrl(@NotNull String endpoint, @NotNull String fallback) {
+        String override = System.getProperty(SERVER_URL_PROPERTY);
+        if (override == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(endpoint + " uses the built-in host " + fallback);
+            }
+            return fallback;
+        }
+        if (!override.equals(REPORTED_OVERRIDE.getAndSet(override))) {
+            LOG.info(SERVER_URL_PROPERTY + " is set; every endpoint now points at '" + override
+                    + "'");
+            if (override.trim().isEmpty()) {
+                LOG.warning(SERVER_URL_PROPERTY + " is blank, so every endpoint resolves to an"
+                        + " empty host");
+            } else if (!override.endsWith("/")) {
+                LOG.warning(SERVER_URL_PROPERTY + " '" + override + "' does not end with '/',"
+                        + " so request paths are appended without a separator");
+            }
+        }
+        return override;
+    }
 }
